No-fly entries are "lat,lng,radius" strings. An entry with the wrong number of parts is skipped, but one with three parts where any is not a number spoils the whole list. No circle gets drawn, and the check of whether a point lies in a forbidden area fails with an exception instead of giving its tip. One bad entry must not hide the valid zones from a pilot. Skip such entries in both drawing and checking, and keep handling the rest. If a drawing request finds no usable circle, a later request should still be able to draw.

The no-fly entries are read in two places, once to draw the circles and once in doTaiWanArea to test a point. Both split the string on commas, drop trailing empty parts, and go on only when exactly three parts remain. So there is already a rule that an entry of the wrong shape is passed over quietly. The gap is the next step: each part goes through toDouble, which throws NumberFormatException for text that is not a number, and neither loop guards against that.

In the drawing path the comment beside the loop states the consequence: the exception leaves the emitter and RxJava hands it to the error handler. The points and radii collected so far are then lost with it. Take a list holding "25.03,121.56,500" and "25.08,121.23,5km". Today the first entry adds a center and a radius of 500, the second throws on "5km", and the map ends up with no circles at all. The valid zone vanishes because of its neighbour.

The point check is worse, since it runs directly in the caller's thread of execution. With the same list and a point at the center of the first circle, the first pass sets isLocationInSpatialInfo to true, the second pass throws, and the code that would send the tip is never reached. The exception goes out to whoever calls doTaiWanArea, which is probably the map fragment as the camera or aircraft position moves, so a crash there is quite possible. An entry with an empty middle field, such as "25.03,,500", does the same, because it still counts as three parts and an empty string is not a number.

What I want is for an unreadable entry to be treated like one with the wrong number of parts. I could wrap each loop body in a try/catch, but that would keep two copies of the format rule and use exceptions for something that is simply expected bad input. The two copies matter here: the circles a pilot sees and the circles the check uses should come from the same reading of the same strings. One private function that turns an entry into a center and a radius, or null, gives both paths the same answer, and toDoubleOrNull says what is meant without any catch.

A Pair of Point and Double is enough for the result. It is only used inside this class, and both loops can destructure it and move on to the next entry when it is null. The drawing loop still adds one center and one radius per accepted entry, so the two lists stay in step by index. The order of the accepted entries does not change either.

With the example list, the new drawing loop collects one center at 121.56, 25.03 with radius 500 and skips the "5km" entry, so one circle is drawn. The check at that same center sets the flag on the first entry, skips the second, and goes on to the tip. If the bad entry comes first, the result is the same, since nothing about it can stop the loop any more.

There is a side effect to take care of in drawCircleZone. It sets isCircleDraw unconditionally, and that flag makes later drawing calls emit nothing. Today a list whose only entry is unreadable fails before reaching that line, so the flag stays unset and a later call can try again. Once bad entries are skipped, the same list would arrive as an empty set of circles, and the unconditional line would mark the job as done with nothing on the map. So the flag should only be set when there was at least one circle. This also helps when the list is still empty at the first call, which the present code counts as drawn.

When some entries are good and others are not, the good circles are drawn and the flag is set. A later call on the same object will then not pick up a corrected entry. I accept that, because drawing again would stack a second polygon on each good zone, and replacing what is already drawn is a separate matter. The fragment builds a DrawTWForbidArea and calls drawTWSpatialInfo right after, so neither the constructor nor the public methods need to look any different to it.

I keep the accepted format as it is otherwise. A trailing comma, as in "25.03,121.56,500,", still leaves three parts. I am not adding limits on latitude, longitude or radius: text such as "NaN" is accepted by toDouble now and by toDoubleOrNull afterwards, and deciding which numeric values make sense is another question. The comments that describe the throw and the flag have to follow the new behaviour.

Tests should pin down a mixed list with the bad entry first, in the middle and last, expecting every valid circle drawn and the tip given for a point inside one of them. A point inside no circle should give no tip and no exception. A list with only unreadable entries should draw nothing and leave isCircleDraw false, and a following call with a valid list should then draw its circles.

@@ -3,9 +3,9 @@
  * entries in APPSetting.noflyAreaList, each a "lat,lng,radius" string, to draw circles on the map
  * and to test whether a point lies inside any of them. drawTWSpatialInfo parses the entries on an
  * io thread and passes a DrawSpatialBean to the main thread. There, drawCircleZone creates one
- * polygon annotation per circle and sets the bean's isCircleDraw flag, so later calls emit
- * nothing. doTaiWanArea runs synchronously and sends the listener a localized tip when the point
- * falls inside a circle.
+ * polygon annotation per circle and, if it drew any, sets the bean's isCircleDraw flag, so later
+ * calls emit nothing. doTaiWanArea runs synchronously and sends the listener a localized tip when
+ * the point falls inside a circle. Both skip an entry that is not made of three numbers.
  */
 package com.ralbeNia.spatialInfo
 
@@ -89,6 +89,22 @@
     }
 
     /**
+     * 解析一条禁飞区数据，返回圆心和半径，无法解析时返回null
+     */
+    private fun parseNoflyCircle(entry: String): Pair<Point, Double>? {
+        // For example, "25.03,121.56,500" gives Point.fromLngLat(121.56, 25.03) with radius 500.
+        // Dropping trailing empty fields lets a trailing comma still yield three parts.
+        val array = entry.split(",").dropLastWhile { it.isEmpty() }
+        if (array.size != 3) {
+            return null
+        }
+        val lat = array[0].toDoubleOrNull() ?: return null
+        val lng = array[1].toDoubleOrNull() ?: return null
+        val range = array[2].toDoubleOrNull() ?: return null
+        return Pair(Point.fromLngLat(lng,lat),range)
+    }
+
+    /**
      * 绘制台湾地区禁飞区
      */
     fun drawTWSpatialInfo(){
@@ -101,20 +117,10 @@
                     val radiuss = mutableListOf<Double>()
                     if (APPSetting.noflyAreaList.isNotEmpty()) {
                         for (s in APPSetting.noflyAreaList) {
-                            // For example, "25.03,121.56,500" gives Point.fromLngLat(121.56,
-                            // 25.03) with radius 500. Dropping trailing empty fields lets a
-                            // trailing comma still yield three parts, and entries with any other
-                            // part count are skipped. A non-numeric part throws inside the
-                            // emitter, and RxJava routes that to the error handler below.
-                            val array = s.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (array.size == 3){
-                                val lat = array[0].toDouble()
-                                val lng = array[1].toDouble()
-                                val range = array[2].toDouble()
-                                val point = Point.fromLngLat(lng,lat)
-                                points.add(point)
-                                radiuss.add(range)
-                            }
+                            // An unreadable entry is skipped, so the other circles are still drawn.
+                            val (center, range) = parseNoflyCircle(s) ?: continue
+                            points.add(center)
+                            radiuss.add(range)
                         }
                     }
                     // The two lists are filled in step, so each index pairs a center with its
@@ -169,8 +175,11 @@
                 .withDraggable(false)
                 .withFillColor(ContextCompat.getColor(mContext,R.color.color_7feb645d))))
         }
-        // Setting this flag makes later drawTWSpatialInfo calls skip emitting.
-        twSpatialBean?.isCircleDraw = true
+        // Setting this flag makes later drawTWSpatialInfo calls skip emitting, so it is left alone
+        // when there was no circle to draw.
+        if (drawSpatialBean.circlePoints.isNotEmpty()) {
+            twSpatialBean?.isCircleDraw = true
+        }
     }
 
     /**
@@ -183,17 +192,11 @@
             var isLocationInSpatialInfo = false
             if (APPSetting.noflyAreaList.isNotEmpty()) {
                 for (s in APPSetting.noflyAreaList) {
-                    val array = s.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (array.size == 3){
-                        val lat = array[0].toDouble()
-                        val lng = array[1].toDouble()
-                        val range = array[2].toDouble()
-                        val center = Point.fromLngLat(lng,lat)
-
-                        // A hit on any entry sets the flag, and the loop still visits the rest.
-                        if (MapUtil.circleCon(center,range,point)) {
-                            isLocationInSpatialInfo = true
-                        }
+                    // An unreadable entry is skipped, so the other circles are still tested.
+                    val (center, range) = parseNoflyCircle(s) ?: continue
+                    // A hit on any entry sets the flag, and the loop still visits the rest.
+                    if (MapUtil.circleCon(center,range,point)) {
+                        isLocationInSpatialInfo = true
                     }
                 }
 
